A blank or whitespace-padded offering id should be reported as an error. Today the tax, US-tax, username and user-id rules, and the referrer group lookup, answer for such an id as if it named an unknown product. A stray space in configuration therefore silently switches a tax app to the wrong sign-up rules, and nothing points to the cause. These lookups should fail with an IllegalArgumentException that says what was being decided, which value is wrong and where the whitespace is. Results for well-formed ids, including unknown ones, and the fallback signature lookup must stay unchanged.

The helpers in Offerings answer questions about an id by comparing it with constants. isTaxOfferingId, isUnitedStatesTaxOffering and, through the latter, shouldShowUserId and useEmailAsUsername all compare with equals and ignoreCase. Product.forOfferingId compares with == and returns null when nothing matches. None of them looks at whether the id is usable in the first place, so a failed comparison is the only signal they have.

That signal has two different meanings today. A well-formed id that belongs to some other product fails the comparison, and the resulting false or null is correct. An id that is blank or padded with a space fails it too, but there the answer only reflects a mistake in the value. The caller cannot tell the two cases apart, because both give the same result.

The consequence is most visible in the sign-up flow. SignUpViewModel passes the client's _offeringId to useEmailAsUsername and isTaxOfferingId, and SignUpFragment passes an asset alias to shouldShowUserId. Suppose that the US tax id arrives with one leading space. At present isTaxOfferingId returns false, shouldShowUserId returns false for an alias with that value, and useEmailAsUsername returns true. Every answer is the opposite of what the app needs, and no error leads back to the space.

With a check in front of the comparisons, the same value makes isTaxOfferingId throw an IllegalArgumentException. Its message begins with "Cannot check for a tax product", quotes the id and says that it contains whitespace at index 0. Without the space, the id gets true from isTaxOfferingId and false from useEmailAsUsername, as it does now. For forOfferingId I take the id quoted in its comment and add a trailing space: the present result is null instead of "qb", and the new result is an exception that reports index 23.

I considered trimming the id instead, which would make the padded value work. However, that would hide the configuration mistake here, while the same untrimmed id is probably used elsewhere in the program, for instance in requests. The failure would then surface later and further from its cause. Rejecting the value keeps these helpers from having their own idea of what the id is. I also decided against returning null or a third state from the Boolean helpers, because that would change their return types and force every caller to handle it.

The check must not be confused with a test for known products. The helpers are meant to answer for any id, and the KDoc of useEmailAsUsername says explicitly that other ids give true. An unknown but well-formed id therefore keeps its false, true or null. Letter case is not checked either: the helpers ignore it on purpose, and forOfferingId documents that a different case yields null.

The rule itself is narrow: the id must not be blank, and it must contain no whitespace at any position. None of the ids compared here contains whitespace, so an id rejected by this rule cannot match anything today. Only the default answers for malformed values turn into exceptions. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which are easy to pick up when a value is copied. It does not cover a zero-width space, and I accept that gap rather than invent a full id grammar.

The blank case needs its own message. Quoting a run of spaces and giving index 0 would be accurate but unhelpful, whereas "is blank" states the problem directly. The blank test therefore comes first, and the whitespace test reports the index of the first offending character. Both tests use require, so callers get the standard exception type for a bad argument.

The message also has to name the right value and the right question. shouldShowUserId reads assetAlias.value, so an error about an "offering id" would send the reader to the wrong setting. useEmailAsUsername delegates to the US tax check, whose wording would not mention usernames. For that reason both functions check the value themselves before delegating. The second check inside isUnitedStatesTaxOffering then repeats a short scan, which costs next to nothing, and it still protects direct callers.

The comments have to change as well, since "false for every other id" and "any other id gives true" no longer hold for malformed values. The header comment should state which lookups reject an id. It also mentions the fallback signature, and I leave that lookup unchecked, because it deals with signatures rather than with product rules and should not gain a new way to fail here. What remains to be checked is whether an asset alias can legitimately be blank or contain whitespace; probably it cannot, because its value is already treated as an offering id.

Tests should pin down both sides. For each checked function, a blank value, a leading space and a trailing space must throw IllegalArgumentException, and the message should contain the purpose and, for the padded values, the index. The shouldShowUserId case should also confirm that the message speaks of the asset alias value. On the other side, the US id in upper case, the Canadian id and an unknown well-formed id must keep their present answers, and forOfferingId must still return null for an unknown id and for a known id in another case.

@@ -1,7 +1,9 @@
 /*
  * Holds offering id constants and matches incoming ids against them. The helper functions compare
  * ids ignoring case to decide tax, US-tax and username rules and to pick a fallback signature.
- * Product instead maps an id to a short referrer group code by exact match.
+ * Product instead maps an id to a short referrer group code by exact match. The tax, username,
+ * user id and referrer group lookups throw IllegalArgumentException for an id that is blank or
+ * contains whitespace; the fallback signature lookup does not check its id.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -38,29 +40,66 @@
     }
 
     /**
-     * True for the US and Canadian TurboTax ids in any letter case and false for every other id.
+     * True for the US and Canadian tax ids in any letter case and false for every other
+     * well-formed id. Throws IllegalArgumentException if the id is blank or contains whitespace.
      */
     fun isTaxOfferingId(offeringId: String): Boolean {
+        requireWellFormedId(offeringId, "offering id", "check for a tax product")
         return (offeringId.equals(turboTaxOfferingId, ignoreCase = true)
                 || offeringId.equals(turboTaxCanadaOfferingId, ignoreCase = true))
     }
 
     /**
-     * Treats the alias's value as an offering id, so only the US TurboTax id shows the user id.
+     * Treats the alias's value as an offering id, so only the US tax id shows the user id. Throws
+     * IllegalArgumentException, naming the asset alias, if that value is blank or contains
+     * whitespace.
      */
     fun shouldShowUserId(assetAlias: AssetAlias): Boolean {
+        requireWellFormedId(
+            assetAlias.value,
+            "asset alias value",
+            "decide whether to show the user id"
+        )
         return isUnitedStatesTaxOffering(assetAlias.value)
     }
 
     /**
      * The inverse of the US tax check: "INTUIT.CG.TURBOTAX_UNIVERSAL_ANDROID" gives false, while
-     * any other id, the Canadian TurboTax one included, gives true.
+     * any other well-formed id, the Canadian tax one included, gives true. Throws
+     * IllegalArgumentException if the id is blank or contains whitespace.
      */
     fun useEmailAsUsername(offeringId: String): Boolean {
+        requireWellFormedId(
+            offeringId,
+            "offering id",
+            "decide whether the email is the username"
+        )
         return !isUnitedStatesTaxOffering(offeringId)
     }
 
+    /**
+     * Throws IllegalArgumentException when the id is blank or contains whitespace. Such an id can
+     * match no offering id in this file, so without this check it would pass for an unknown
+     * product. Letter case is not checked, and a well-formed unknown id is accepted.
+     *
+     * The message says what was being decided (purpose) and which value is wrong (source).
+     */
+    private fun requireWellFormedId(id: String, source: String, purpose: String) {
+        require(id.isNotBlank()) {
+            "Cannot $purpose: $source is blank"
+        }
+        val whitespaceIndex = id.indexOfFirst { it.isWhitespace() }
+        require(whitespaceIndex == -1) {
+            "Cannot $purpose: $source \"$id\" contains whitespace at index $whitespaceIndex"
+        }
+    }
+
+    /**
+     * True only for the US tax id, in any letter case. Throws IllegalArgumentException if the id
+     * is blank or contains whitespace.
+     */
     fun isUnitedStatesTaxOffering(offeringId: String): Boolean {
+        requireWellFormedId(offeringId, "offering id", "check for the US tax product")
         return offeringId.equals(turboTaxOfferingId, ignoreCase = true)
     }
 
@@ -88,7 +127,14 @@
         QUICKBOOKS_ZERO_PAPER(quickbooksZeroPaperOfferingId, "zp");
 
         companion object {
+            /**
+             * Gives the referrer group code, or null for a well-formed id that equals no entry's
+             * offering id. Throws IllegalArgumentException if the id is blank or contains
+             * whitespace.
+             */
             fun forOfferingId(offeringId: String): String? {
+                requireWellFormedId(offeringId, "offering id", "look up the referrer group")
+
                 // Scans the entries in declaration order with case-sensitive ==, unlike the
                 // helpers above, so "Intuit.sbg.gp.gpandroid" yields "qb", while the same id in
                 // another case, or an unknown id, yields null.
